The banner test repeats the same four steps for each launch count: set the count, open a category, look up the ad container and take its first child. Each check should state only the count and the expected banner type, so the parity cases are easy to read and extend.

The banner check in `launchCountParityChoosesTheBanner` runs the same sequence twice. It assigns `SplashActivity.launchCount`, calls `openCategory(1)`, finds `R.id.containerAds` into a `ViewGroup` local, and asserts on `ads.getChildAt(0)`. Only two things differ between the halves: the count (2 or 3) and the expected `AdView` class. The order of the steps matters. The count has to be set before the posts screen is created, because that is presumably when the banner is chosen. Today that order depends on each copy being written correctly. Adding a third parity case would mean copying three more lines and reusing the `ads` local.

I want a small private helper next to `openCategory` that takes the launch count and returns the first child of the ad container. It would set the static, open category 1 and do the lookup, so the order is fixed in one place. The test then reduces to two assertions that read as "count 2 gives the Facebook view, count 3 gives the AdMob view". I could have moved the helper into `TestSupport`, but the container id and the launch-count static only matter to this class's posts screen. Keeping it local avoids widening a shared helper. I return a `View` rather than asserting inside the helper, so each case keeps its own `instanceof` check and its own failure line.

Behaviour stays the same. With count 2, the current lines set the static to 2, open category 1 and check that child 0 is a `com.facebook.ads.AdView`. The new `bannerFor(2)` does exactly that and the assertion is unchanged. Count 3 likewise still checks for `com.google.android.gms.ads.AdView`. No check is dropped or loosened. The existing comment about even and odd counts stays accurate.

No import is needed, because `View` and `ViewGroup` are already imported. The generic `findViewById` still infers `ViewGroup` inside the helper. The static is still left at the last value set, as it is today. The other tests do not read it, and resetting it is not part of this change.

@@ -46,6 +46,14 @@
     private PostsActivity openCategory(int id) {
         // Sends only CATEGORY_ID; with no CATEGORY_POSITION the saved position is not under test.
         return TestSupport.start(PostsActivity.class, new Intent().putExtra(IntentHelper.CATEGORY_ID, id));
+    }
+
+    private View bannerFor(int launchCount) {
+        // The count must be set before the posts screen is created, since that is when the banner
+        // is chosen; the first child of the ad container is the chosen banner.
+        SplashActivity.launchCount = launchCount;
+        ViewGroup ads = openCategory(1).findViewById(R.id.containerAds);
+        return ads.getChildAt(0);
     }
 
     @Test
@@ -123,12 +131,7 @@
     @Test
     public void launchCountParityChoosesTheBanner() {
         // An even count of 2 gives the Facebook banner, and an odd count of 3 gives the AdMob one.
-        SplashActivity.launchCount = 2;
-        ViewGroup ads = openCategory(1).findViewById(R.id.containerAds);
-        assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
-
-        SplashActivity.launchCount = 3;
-        ads = openCategory(1).findViewById(R.id.containerAds);
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(bannerFor(2) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerFor(3) instanceof com.google.android.gms.ads.AdView);
     }
 }
